The drag-and-drop logic in the manage-set list adapter is hard to follow. Checking whether a row is of a given kind is spelled out longhand in many places. The move check builds up a flag through several if/else steps that each just restate it. When a drag finishes, the assignment and child-set branches repeat the same "is the row above the same kind" test with only the types swapped.

The adapter's behaviour should stay exactly as it is: the same moves allowed or refused, and the same listener calls reported. It should just be easier to read and safer to change later.

Almost every decision in this adapter comes down to comparing a row's view type with one of the `ManageSetViewType` constants. Each time it is written in full, as `models.get(x).getViewType() == ManageSetViewType.SOMETHING.getViewType()` or `model.getViewType() == ...getViewType()`. The name-field text watcher does this, `changeLocation` does it, `onItemMove` does it four times, and `onItemDragFinished` does it four more times. The lines are long enough that the interesting part, which kind is being tested, gets lost. The fix is to name that comparison once: one helper that takes a model and one overload that takes a position in `models`. Both stay private, so nothing outside the class changes.

`onItemMove` is the worst spot. It starts `allowMove` as false and sets it true if both rows are assignments. It then sets it true again if it was already true or if both rows are child sets. A third block sets it true when it is true and the positions differ, and false otherwise. Every step only restates the flag. The whole thing is one boolean expression: the rows are both assignments or both child sets, and `fromPosition != toPosition`. I keep the existing tail that returns false or swaps and calls `notifyItemMoved`, since it already reads well. The two "can only be moved between" comments and the same-position comment collapse into one comment above the expression.

The order of evaluation matters a little. The present code always reads `models.get(fromPosition)` before it looks at the position comparison, so an out-of-range index throws even when the two positions are equal. To keep that, I put the position comparison last in the expression rather than first. Short-circuiting can skip the same `models.get(toPosition)` calls as before when the from-row is of another kind, so no new exception paths appear.

`onItemDragFinished` has two nearly identical branches. Each asks whether `newPosition != 0` and whether the row above has the same type as the branch's kind. It then calls either "moved below other" or "moved to top" on its own listener. The shared part is finding an anchor row: the row above, counted only when it is the same kind as the moved row. I fetch the moved model once and compute `above` as that row or null. Each branch then picks the listener call from `above` alone.

For an assignment, "the previous row's type equals the moved row's type" is the same test as "the previous row is an ASSIGNMENT", and the same holds for child sets. So the reports are unchanged. I also turn the outer `if (oldPosition != newPosition)` into an early return, which removes one level of nesting. The comment above it already says equal positions report nothing, so it stays true.

Computing `above` now reads `models.get(newPosition - 1)` even when the moved row is a header or a name field. Neither branch then reports anything. The read cannot go out of range, because `newPosition` is non-zero there and `models.get(newPosition)` has already succeeded. So the only cost is one extra list lookup in a case that calls no listener.

I considered folding the two branches further, into one generic call keyed on type. The two listeners have different interfaces and different casts, `Assignment` versus `MyLearningSet`, so a shared path would need a new abstraction the file does not have. Keeping two short branches over a common `above` is the honest middle ground.

Here is the comment's own example under the new code. With rows [header, a0, a1, a2], dragging a2 from 3 to 1 gives [header, a2, a0, a1]. `moved` is a2 and the row above is the header, whose type differs, so `above` stays null and `onAssignmentMovedToTop(a2)` is called, as today. Dragging a0 from 1 to 2 gives [header, a1, a0, a2]. The row above is a1, also an assignment, so `above` is a1 and `onAssignmentMovedBelowOther(a0, a1)` is called, again as today.

For `onItemMove`, take [header, childA, childB]. A call of (2,1) finds both rows CHILD_SET and the positions different, so it swaps and returns true. A call of (1,0) finds the header at position 0, which matches neither pair, so it returns false. A call of (1,1) on childA matches the child-set pair but fails the position test, so it returns false, exactly as the old three-step flag did.

The text watcher still writes into every NAME_FIELD model and notifies the listener once per such model. `changeLocation` still stops at the first SET_LOCATION row. Only the comparison is shortened, and neither comment needs changing. Tests worth pinning are the ones above: the swap and refusal cases of `onItemMove`, including the same-position refusal, and the top-versus-below reporting for both assignments and child sets. For child sets, that includes a child set dropped directly under a header, which must be reported as moved to the top.

@@ -96,7 +96,7 @@
                     // shows the edit rather than the old title. The listener hears the text once
                     // per such model.
                     for (ManageSetViewModel model: models){
-                        if (model.getViewType() == ManageSetViewType.NAME_FIELD.getViewType()){
+                        if (hasViewType(model, ManageSetViewType.NAME_FIELD)){
                             model.data = s.toString();
                             if (editTitleListener != null) {
                                 editTitleListener.onSetTitleEdited(s.toString());
@@ -127,7 +127,7 @@
         // Only the first SET_LOCATION row is updated. A null parentSet is stored as is, and the
         // location holder then shows the my_learning string.
         for (ManageSetViewModel viewModel: models){
-            if (viewModel.getViewType() == ManageSetViewType.SET_LOCATION.getViewType()){
+            if (hasViewType(viewModel, ManageSetViewType.SET_LOCATION)){
                 viewModel.data = parentSet;
                 // notifyItemChanged would need the row's index, which this loop does not track, so
                 // the whole list is refreshed.
@@ -159,25 +159,12 @@
         // onItemMove(2,1). Both rows are CHILD_SET and the positions differ, so they swap to give
         // [header, childB, childA]. onItemMove(1,0), childA onto the header, is refused and
         // nothing moves.
-        boolean allowMove = false;
-
-        if (models.get(fromPosition).getViewType() == ManageSetViewType.ASSIGNMENT.getViewType() && models.get(toPosition).getViewType() == ManageSetViewType.ASSIGNMENT.getViewType()){
-            // Assignments can only be moved between other assignments
-            allowMove = true;
-        }
-
-        if (allowMove || (models.get(fromPosition).getViewType() == ManageSetViewType.CHILD_SET.getViewType() && models.get(toPosition).getViewType() == ManageSetViewType.CHILD_SET.getViewType())){
-            // Child sets can only be moved between other child sets
-            allowMove = true;
-        }
-
-        // A same-position move is refused too, so true is returned only when a swap really
-        // happens.
-        if (allowMove && fromPosition != toPosition){
-            allowMove = true;
-        } else {
-            allowMove = false;
-        }
+        // Assignments can only be moved between other assignments and child sets only between
+        // other child sets. A same-position move is refused too, so true is returned only when a
+        // swap really happens.
+        boolean allowMove = ((hasViewType(fromPosition, ManageSetViewType.ASSIGNMENT) && hasViewType(toPosition, ManageSetViewType.ASSIGNMENT))
+                || (hasViewType(fromPosition, ManageSetViewType.CHILD_SET) && hasViewType(toPosition, ManageSetViewType.CHILD_SET)))
+                && fromPosition != toPosition;
 
         if (!allowMove){
             return false;
@@ -205,21 +192,39 @@
         // from 3 to 1 gives [header, a2, a0, a1]; row 0 is a header, so onAssignmentMovedToTop(a2)
         // is called. Dragging a0 from 1 to 2 gives [header, a1, a0, a2], which reports a0 moved
         // below a1. If the positions are equal, nothing is reported.
-        if (oldPosition != newPosition){
-            if (models.get(newPosition).getViewType() == ManageSetViewType.ASSIGNMENT.getViewType()){
-                if (newPosition != 0 && models.get(newPosition-1).getViewType() == ManageSetViewType.ASSIGNMENT.getViewType()){
-                    assignmentsRearrangedListener.onAssignmentMovedBelowOther((Assignment) models.get(newPosition).data, (Assignment) models.get(newPosition - 1).data);
-                } else {
-                    assignmentsRearrangedListener.onAssignmentMovedToTop((Assignment) models.get(newPosition).data);
-                }
-            } else if (models.get(newPosition).getViewType() == ManageSetViewType.CHILD_SET.getViewType()){
-                if (newPosition != 0 && models.get(newPosition-1).getViewType() == ManageSetViewType.CHILD_SET.getViewType()){
-                    childSetsRearrangedListener.onChildSetMovedBelowOther((MyLearningSet) models.get(newPosition).data, (MyLearningSet) models.get(newPosition - 1).data);
-                } else {
-                    childSetsRearrangedListener.onChildSetMovedToTop((MyLearningSet) models.get(newPosition).data);
-                }
+        if (oldPosition == newPosition){
+            return;
+        }
+
+        ManageSetViewModel moved = models.get(newPosition);
+        // The row above only counts as an anchor when it is the same kind of row as the moved one;
+        // otherwise (a header, or nothing at position 0) the row is reported as moved to the top.
+        ManageSetViewModel above = null;
+        if (newPosition != 0 && models.get(newPosition - 1).getViewType() == moved.getViewType()){
+            above = models.get(newPosition - 1);
+        }
+
+        if (hasViewType(moved, ManageSetViewType.ASSIGNMENT)){
+            if (above != null){
+                assignmentsRearrangedListener.onAssignmentMovedBelowOther((Assignment) moved.data, (Assignment) above.data);
+            } else {
+                assignmentsRearrangedListener.onAssignmentMovedToTop((Assignment) moved.data);
             }
-        }
+        } else if (hasViewType(moved, ManageSetViewType.CHILD_SET)){
+            if (above != null){
+                childSetsRearrangedListener.onChildSetMovedBelowOther((MyLearningSet) moved.data, (MyLearningSet) above.data);
+            } else {
+                childSetsRearrangedListener.onChildSetMovedToTop((MyLearningSet) moved.data);
+            }
+        }
+    }
+
+    private static boolean hasViewType(ManageSetViewModel model, ManageSetViewType type){
+        return model.getViewType() == type.getViewType();
+    }
+
+    private boolean hasViewType(int position, ManageSetViewType type){
+        return hasViewType(models.get(position), type);
     }
 
     /**
